The ads dialog treats every promoted app as if the user did not have it. An app that is already on the device sits among the others with nothing to tell it apart, and tapping it still leads to its Play Store page.

Apps the user already has should be marked as installed and come after the ones still to discover. Tapping one should open the app itself, or the store page if it has nothing to open. Coming back to the dialog after installing something should update the list, without the list jumping to the top when nothing has changed.

The click handler reads the package name from the tapped row and always starts the intent from `PlayStoreLink.getPlayStoreIntent`. It never asks the device whether that package is present. For a user who already has the app, the tap ends on a store page where the only useful thing left to do is to press open.

The fill has the same blind spot. `populateAds` parses the cached string with `AdList.fromJson(jsonAds)` and hands the result straight to the adapter, so rows come out in whatever order the JSON has. A dialog that exists to show people apps they might want spends its first rows on apps they may already own, and nothing on the row says so.

I first think about simply leaving installed apps out. That is less code, but it has an ugly end state: somebody who has every app in the list gets a header above nothing, and I would need to invent a text for that case. It also takes away a handy way to open the apps. Moving installed entries to the end and marking them keeps the list complete and needs no empty state.

The next question is where to reorder. From `AdList` I only see parsing, a size and a header being used, and I don't want to rest on it being a mutable list or on an item having setters. The JSON text is something I can work on safely with the platform's `org.json` classes. So a helper, `putInstalledLast`, takes the string, rearranges the `ads` array and returns a string that `AdList.fromJson` parses as before. Fields I do not touch, such as the header, travel along inside the same objects.

The mark goes into the `name` value as a trailing " (installed)". I expect the row view to show the name, which has to be checked on a device, but it needs no layout change. The rearranged string must never be written back to the preference. If it were, the suffix would pile up on every fill, and an app that is later uninstalled would still carry it. The helper therefore works on a parsed copy, and only the local string is passed on.

Take a list with three ads, A, B and C, where only A is installed. Under the present lines the rows are A, B, C with plain names, and tapping A starts the store intent. Under the new lines the rows are B, C, "A (installed)", and tapping A starts its launch intent. B and C keep their relative order, because the loop walks the array once and only sets the installed ones aside.

With nothing installed, the order and names stay as they are in the JSON, so the user sees the list they see today. With everything installed, the order also stays, and each row carries the mark. If the string does not parse with `org.json`, or has no `ads` array, the helper returns it untouched and the fill proceeds with exactly what it gets now. That fallback matters because `AdList.fromJson` may be more lenient than `org.json`.

For the tap, being installed and being openable are different things. A plugin can be installed without any launcher entry, and then `getLaunchIntentForPackage` returns null. In that case the store page remains the sensible target, so `openApp` falls back to it. A disabled app should take the same route, since it has no launchable activity either. I check `isInstalled` before asking for the launch intent, so that the label on the row and the behaviour of the tap rest on the same test.

Newer Android versions can hide packages from an app that has not declared an interest in them. A hidden package raises `NameNotFoundException`, which `isInstalled` turns into false, so the user gets today's behaviour for that entry: no mark and the store page. Whether the manifest should declare the promoted packages is a separate matter that still has to be checked, because the list comes from the web and can change.

The installed state can also change while the dialog is up. The most natural path is to tap an ad, install the app and press back. `Dialog` already receives `onWindowFocusChanged`, so I override it and call `populateAds` whenever the window gains focus. The guard on `adsList` covers the dialog built with nothing inflated, where there is no list to fill. I prefer this to a broadcast receiver for package changes, which would have to be registered and unregistered around the dialog's life for the same result.

Filling on every focus gain would be a nuisance on its own, because `setAdapter` throws away the scroll position. Somebody who scrolls down, looks at a store page and comes back would land at the top again. So I remember the arranged string last shown in `shownAds` and return early when the new one is equal. The field starts as null, so the first fill always goes through, and the focus event that comes with showing the dialog normally finds nothing to do.

The same comparison applies when the download thread calls `populateAds`. If the fresh JSON arranges to the same text as the cached one, the list is left alone instead of being rebuilt under the user's finger. If the ads or their installed state differ, the string differs and the list is rebuilt as now. All of this runs inside the runnable posted to the UI thread, so `shownAds` is only ever touched from one thread and needs no locking.

The cost is one package lookup per ad on the UI thread for each fill. For a short promotional list that is acceptable, and moving it to a worker would bring back the very ordering problems that posting to the UI thread avoids. The analytics call after the tap stays as it is: a tap on an ad is still recorded as "Clicked" with the package name, whether it opens the app or the store.

A test should pin down the arrangement first: a mix of installed and missing packages, none installed, all installed, and text that is not valid JSON. Then the tap in its three cases: missing, installed with a launcher entry, and installed without one. Finally, it should check that gaining focus with an unchanged state keeps the same adapter, that a newly installed package produces a new one, and that the stored preference never contains the installed mark.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of promoted apps read from a JSON ad list and opens the Play Store page of a tapped
- * entry. The list is first filled from JSON cached in preferences, which is seeded with a built-in
- * default when absent. A background thread then downloads fresh JSON and, if it holds at least one
- * ad, caches it and fills the list again. populateAds changes views only on the UI thread, so both
- * the constructor and the download thread can call it.
+ * Shows a list of promoted apps read from a JSON ad list. Apps that are already installed are marked
+ * and listed last. Tapping an entry opens the app if it is installed and can be launched, and its
+ * Play Store page otherwise. The list is first filled from JSON cached in preferences, which is
+ * seeded with a built-in default when absent. A background thread then downloads fresh JSON and, if
+ * it holds at least one ad, caches it and fills the list again if that changes what is shown.
+ * populateAds changes views only on the UI thread, so both the constructor and the download thread
+ * can call it.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,11 +32,19 @@
 import com.fenvolia.analytics.Analytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.ParseException;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdsDialog extends Dialog {
     private ListView adsList;
+
+    // The arranged JSON the list was last filled from. Only used on the UI thread.
+    private String shownAds;
 
     private Activity activity;
 
@@ -59,7 +71,7 @@
                     // Each row view is cast to AdItemView to read the package name of the clicked
                     // ad.
                     String packageName = ((AdItemView) view).getItem().getPackageName();
-                    activity.startActivity(PlayStoreLink.getPlayStoreIntent(packageName));
+                    openApp(packageName);
                     Analytics.trackEvent(activity, "ExampleAds", "Clicked", packageName);
                 }
             });
@@ -111,6 +123,72 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The user may come back from the Play Store with an app newly installed, so the list is
+     * checked again each time the dialog gets the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && adsList != null) {
+            populateAds();
+        }
+    }
+
+    private void openApp(String packageName) {
+        Intent intent = null;
+        if (isInstalled(packageName)) {
+            // This is null for an installed app that has nothing to launch.
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = PlayStoreLink.getPlayStoreIntent(packageName);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A package that the system hides from this app counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ad list with installed apps marked and moved to the end, both groups keeping
+     * their order. The result is for display only and must not be cached, because the installed
+     * apps can change. JSON that can't be arranged is returned as it is.
+     */
+    private String putInstalledLast(String jsonAds) {
+        try {
+            JSONObject root = new JSONObject(jsonAds);
+            JSONArray ads = root.getJSONArray("ads");
+            JSONArray arranged = new JSONArray();
+            List<JSONObject> installed = new ArrayList<>();
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.getJSONObject(i);
+                if (isInstalled(ad.optString("package"))) {
+                    ad.put("name", ad.optString("name") + " (installed)");
+                    installed.add(ad);
+                } else {
+                    arranged.put(ad);
+                }
+            }
+            for (JSONObject ad : installed) {
+                arranged.put(ad);
+            }
+            root.put("ads", arranged);
+            return root.toString();
+        } catch (JSONException e) {
+            return jsonAds;
+        }
     }
 
     public void populateAds() {
@@ -141,7 +219,14 @@
                             "}";
                     BooleanPrefs.setString(activity, "adsjsonpref", jsonAds);
                 }
-                AdList adList = AdList.fromJson(jsonAds);
+                String arrangedAds = putInstalledLast(jsonAds);
+                // Setting a new adapter scrolls the list back to the top, so it is left alone when
+                // it already shows the same ads.
+                if (arrangedAds.equals(shownAds)) {
+                    return;
+                }
+                shownAds = arrangedAds;
+                AdList adList = AdList.fromJson(arrangedAds);
                 TextView header = ((TextView) AdsDialog.this.findViewById(MenuIds.header));
                 header.setText(adList.getHeader());
                 AdsDialog.this.adsList.setAdapter(new ControlListAdapter<>(activity, adList, new AdItemViewFactory(), AdsDialog.this.adsList));
